The resource check only ever inflates layouts under the default device configuration. Anything kept in qualified resource folders (a landscape or tablet layout variant, night-mode colours or drawables) is never exercised, so a bad attribute or missing resource there surfaces only when a user rotates, opens the app on a tablet or switches to dark mode. The screen layouts and widget layouts should also be inflated under a few alternate configurations: landscape, night, both together, and tablet widths. A failure should name both the configuration and the layout.

Today `everyScreenLayoutInflates` walks `LAYOUTS` and inflates each one through a single `context` field: a `ContextThemeWrapper` around the Robolectric application with `R.style.AppTheme`. `everyWidgetLayoutAppliesAsRemoteViews` does the same for `WIDGETS` through `RemoteViews.apply`. Both run under whatever configuration Robolectric starts with. Android picks among qualified resources at inflation time. If the project has, say, a `layout-land` copy of `fragment_main`, or colours and drawables under `values-night` or `drawable-night`, those files are probably never touched by this class. The header comment even says every inflation uses a single context, which states the gap plainly.

What I want is for the same layouts to be inflated again under a short list of alternate configurations. I'll use Robolectric qualifier strings, which is the form the framework already understands. The list is "land", "night", "land-night", "sw600dp" and "sw600dp-land". That covers rotation, dark mode, their combination, and tablet widths in both orientations. The tablet widths matter because the widget configuration screens and the main fragment are the most likely places to get width-specific variants. The parts must follow Robolectric's qualifier order: smallest width before orientation, orientation before night mode. That is why the list reads "sw600dp-land" and "land-night" and not the other way round.

To switch configuration I'll call `RuntimeEnvironment.setQualifiers` and then build a fresh `ContextThemeWrapper` around the application. Reusing the existing `context` field is tempting, but its theme may have been resolved already against the old configuration. A wrapper built after the switch resolves its theme from the updated resources. The strings have no leading "+", so as I understand Robolectric's rules each call replaces the previous qualifiers instead of piling onto them. That way "night" after "land" really is night in portrait, not night in landscape. A small private helper, `contextFor`, does both steps so the two new tests don't repeat them. Robolectric resets the configuration between tests, so the existing tests keep running under the defaults.

I'm adding new tests rather than folding the default case into a loop over configurations. The existing tests and their failure messages stay exactly as they are; the messages are just the layout's entry name. The new tests each loop over the configurations and then over the layouts. Their message is the qualifier string, a space, and the entry name. For example, if `fragment_main` failed in landscape on a tablet, the message would read "sw600dp-land fragment_main", while the default-configuration test would still say just "fragment_main". In the screen test, inflation itself is the check: an unknown class or an unresolvable attribute throws inside `inflate`, and the `assertNotNull` just guards against a null root.

For widgets, the new test applies each layout as `RemoteViews` under each configuration and asserts that `R.id.widget_main_layout` is present, with the same qualifier-plus-name message. I'm not repeating the hour/day text round trip. The existing widget test already pins down that those ids are TextViews. The text values don't depend on configuration, so checking them again would add noise, not coverage. What can differ per configuration is which file and which resources get picked, and applying the layout exercises exactly that.

I'm leaving activities and the banner-position test out of the configuration loop on purpose. `everyActivityOpens` has to pause the choreographer because of the endless weather animations, and running it five more times would multiply that fragile setup. The banner test measures at a fixed 800 px and checks one specific arrangement, so rotating would change what it means rather than extend it. If rotation-specific activity code ever appears, that would be a separate change.

One edge case is a configuration with no qualified resources at all. That is harmless: Android falls back to the default folders and the check simply passes again. Another is a typo in a qualifier string. As far as I know, Robolectric rejects malformed qualifiers, so a bad entry in the list fails loudly instead of silently testing the default configuration.

Finally, the file's header comment has to change. It currently says every inflation uses a single context. After this change the screen and widget layouts are also inflated under each alternate configuration, each with its own AppTheme-wrapped context. The field's own comment about wrapping the application in AppTheme stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's resources by inflating each listed screen layout, applying each widget layout
- * as RemoteViews and building each listed activity. Every inflation uses a single context wrapped
- * in AppTheme, so theme attributes in the layouts resolve. One test goes further: it lays out part
+ * as RemoteViews and building each listed activity. Every inflation uses a context wrapped in
+ * AppTheme, so theme attributes in the layouts resolve; screen and widget layouts are inflated once
+ * under the default configuration and again under each alternate one, so resources kept in
+ * qualified folders are checked as well. One test goes further: it lays out part
  * of fragment_main at an 800 px width to check where the alert banner sits, and it reads the
  * defaults that the layouts alone provide.
  */
@@ -69,6 +71,12 @@
             R.layout.widget_daily_layout_5_cols_2_rows};
 
     /**
+     * Alternate device configurations, as Robolectric qualifiers, under which the screen and widget
+     * layouts are inflated again; each replaces the previous one rather than adding to it.
+     */
+    private static final String[] CONFIGURATIONS = {"land", "night", "land-night", "sw600dp", "sw600dp-land"};
+
+    /**
      * Wraps the application in AppTheme so that theme attributes in the layouts resolve during
      * inflation.
      */
@@ -83,6 +91,18 @@
             View view = LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
             // The layout's entry name is the failure message, so a failure names the layout.
             assertNotNull(context.getResources().getResourceEntryName(layout), view);
+        }
+    }
+
+    @Test
+    public void everyScreenLayoutInflatesInEveryConfiguration() {
+        for (String qualifiers : CONFIGURATIONS) {
+            Context configured = contextFor(qualifiers);
+            for (int layout : LAYOUTS) {
+                View view = LayoutInflater.from(configured).inflate(layout, new FrameLayout(configured), false);
+                // The qualifiers and the layout's entry name together name the failing case.
+                assertNotNull(qualifiers + " " + configured.getResources().getResourceEntryName(layout), view);
+            }
         }
     }
 
@@ -151,4 +171,25 @@
                     first.getText().toString().matches("1pm|Today"));
         }
     }
+
+    @Test
+    public void everyWidgetLayoutAppliesAsRemoteViewsInEveryConfiguration() {
+        for (String qualifiers : CONFIGURATIONS) {
+            Context configured = contextFor(qualifiers);
+            for (int layout : WIDGETS) {
+                View root = new RemoteViews(configured.getPackageName(), layout).apply(configured, new FrameLayout(configured));
+                assertNotNull(qualifiers + " " + configured.getResources().getResourceEntryName(layout),
+                        root.findViewById(R.id.widget_main_layout));
+            }
+        }
+    }
+
+    /**
+     * Switches the device to the given qualifiers and returns a new AppTheme context, built after
+     * the switch so that its theme resolves against the new configuration.
+     */
+    private static Context contextFor(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
